Every tile in the category grid loads its picture the same way: GIF URLs go through Glide with the default category placeholder, and everything else goes through Universal Image Loader with the same placeholder, scale types and listener. Today that logic is written out twice in the bind code, once for APP tiles and once for ordinary category tiles. The click wiring is repeated the same way. Any tweak to placeholders, scaling or tap handling has to be made in parallel and can quietly drift. Both tile kinds should share one loading path and one tap handler, and look and behave exactly as they do now.

The bind method in this adapter has three shapes of row: the "more" tile for a selected PanelCategory, an APP tile, and an ordinary category tile. The last two both put a picture into viewHolder.thumbnail. Each builds imageUrl from baseUrl, a path constant and the category's getImages(). Then each runs an identical block. If imageUrl contains ".gif" it builds a Glide GifTypeRequest with R.mipmap.ic_default_category as placeholder, calls crossFade and loads into the thumbnail. Otherwise it calls imageLoader.displayImage with displayOptions and an anonymous SimpleImageLoadingListener. That listener shows the placeholder centred when loading starts, sets the bitmap with FIT_XY when loading completes, and does nothing on failure or cancellation.

The two copies differ only in which path constant feeds imageUrl and in the explanatory comments, which sit in the APP copy alone. The statements themselves match. This is exactly the kind of duplication that drifts. Someone adjusts the scale type or placeholder for category tiles and forgets APP tiles. The reader of the second copy also has no hint that its behaviour is documented a screen higher.

The click wiring has the same problem on a smaller scale. The APP branch attaches an anonymous View.OnClickListener that calls onItemClicked(position) to the thumbnail. The category branch builds two more identical anonymous listeners, one for nameText and one for the thumbnail. All three capture the same bind-time position and do the same thing.

For the images, I want one private method that takes the holder and a URL and does the GIF check and both loading paths. Both branches then reduce to computing imageUrl and calling it. The comments that explain the ".gif" substring match, the Glide placeholder and cross-fade, and the UIL placeholder and scaling behaviour move onto that method. They then describe the one place where the behaviour actually lives. The APP branch keeps its own assignment of imageUrl with AppImagePath, and the category branch keeps CategoryImagePath, so the URLs themselves are unchanged.

The method takes the URL as a parameter rather than reading the imageUrl field. The field is overwritten on every bind of an APP or category tile, and the anonymous listener should not depend on shared mutable state anyway. The holder parameter is declared final because the anonymous UIL listener refers to it, which matches how the bind method already declares its viewHolder parameter. The body is otherwise the statements from the current copies, with imageUrl replaced by the parameter. Glide still gets the placeholder and crossFade, and UIL still gets displayOptions built in the constructor.

I am leaving the overlay load for thumbOverlay alone. It looks similar, but it deliberately behaves differently. It always uses UIL even for ".gif" names, its onLoadingStarted sets no placeholder, and it targets a different view. Folding it into the same helper would either change what the overlay shows while loading or need a flag to switch the placeholder off. Either choice makes the helper murkier than the one duplicate it removes. The comment above the overlay load stays accurate as is.

For the clicks, I create a single View.OnClickListener at the top of the branch that handles rows whose getCategory() is non-null, before the APP check. It calls onItemClicked(position), exactly what each of the three anonymous listeners does today. The APP thumbnail, the category nameText and the category thumbnail all receive that one instance. Sharing an instance across views is safe because the listener ignores its View argument and only uses the captured position. The "more" branch keeps its own distinct listener, since it does something different with MoreFragment.

Another option is to hoist the thumbnail listener completely out of both branches, since both set one. I prefer to keep each branch's setOnClickListener calls where they are. The comment "APP tiles listen on the thumbnail only. Category tiles below listen on both the name text and the thumbnail." describes the shape of the branches. Keeping the calls in place keeps that comment true and keeps the APP/category difference in wiring visible at the point where it matters.

The position capture deserves a check. The comment in onBindViewHolder says listeners capture the bind-time position and rely on rows being rebound after changes. The shared listener is created inside the same onBindViewHolder call and closes over the same final position parameter, so that statement still holds. A fresh listener is built per bind, just as the anonymous ones were, so a recycled holder never keeps a stale position longer than it does today.

Take an example. A category tile whose getImages() is "poster.jpg" gets baseUrl plus CategoryImagePath plus "poster.jpg" as imageUrl. That URL does not contain ".gif", so today the inline else-branch hands it to imageLoader.displayImage. The thumbnail shows ic_default_category centred until the bitmap arrives and then shows it with FIT_XY. With the shared method, the same URL reaches the same contains check inside it, takes the same UIL call with the same displayOptions, and produces the same placeholder-then-bitmap sequence.

A second example is an APP tile whose getImages() is "promo.gif.png". Today the APP copy sees ".gif" inside the URL and sends it to Glide as a GIF with the placeholder and cross-fade, even though the name ends in .png. With the shared method the APP branch still builds the URL from AppImagePath, and the helper's contains check still matches, so it still goes to Glide. I am intentionally not tightening the check to endsWith. That would change which loader handles such names, and this work is only meant to consolidate, not alter, the behaviour.

Edge cases all stay where they were. A null getImages() becomes the text "null" appended to the URL by string concatenation before the helper is called, exactly as before. An exception from Glide or UIL still propagates out of bind in the same way. The nameText visibility and colour handling, the Color.parseColor fallback to white, and the overlay URL are untouched. The constructor, fields and public surface of the adapter are unchanged. PanelAdapter constructs and holds the adapter, and it keeps working without any change.

A test should pin down that both tile kinds load identically for the same kind of URL. For a non-GIF URL, the thumbnail should get the placeholder with CENTER during loading and the bitmap with FIT_XY on completion, for both an APP row and a category row. For a URL containing ".gif" anywhere, Glide should be used in both cases. A failed UIL load should leave the placeholder in place. On the click side, a test should tap the thumbnail of an APP row, and both the nameText and the thumbnail of a category row. Each tap should reach onItemClicked with that row's position. An APP row should still get no nameText listener.

Net effect: roughly seventy lines of duplicated loading code and three anonymous listeners collapse into one helper method and one listener per bind. The rendered output and tap behaviour of every row stay the same. Future changes to placeholders, scaling or GIF detection then need to be made in exactly one place.

@@ -228,6 +228,48 @@
         }
     }
 
+    /**
+     * Loads a tile image into the holder's thumbnail. contains matches ".gif" anywhere in the URL,
+     * not just at the end. Such URLs go to Glide with the default category placeholder and a
+     * cross-fade. Every other URL goes through UIL with the shared displayOptions.
+     */
+    private void loadThumbnail(final CategoryViewHolder viewHolder, String url) {
+        if(url.contains(".gif")) {
+            com.bumptech.glide.GifTypeRequest<String> request = com.bumptech.glide.Glide.with(context).load(url).asGif();
+            request.placeholder(R.mipmap.ic_default_category);
+            request.crossFade();
+            request.into(viewHolder.thumbnail);
+        }else{
+            imageLoader.displayImage(url, viewHolder.thumbnail, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+                    // While loading, the placeholder is shown centered. A finished bitmap
+                    // replaces it, stretched with FIT_XY. A failed or cancelled load
+                    // leaves the placeholder in place.
+                    viewHolder.thumbnail.setImageResource(R.mipmap.ic_default_category);
+                    viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    viewHolder.thumbnail.setImageBitmap(bitmap);
+                    viewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -281,57 +323,25 @@
             });
         }
         else if(currentItem.getCategory() != null){
+            // One listener serves every clickable view of this row and routes the bind-time
+            // position to onItemClicked.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(position);
+                }
+            };
             if(currentItem.getCategory().getCategoryType() == CategoryType.APP) {
                 // APP tiles show only the image. The name and overlay are hidden, and the image
                 // path uses AppImagePath instead of CategoryImagePath.
                 viewHolder.nameText.setVisibility(View.GONE);
                 viewHolder.thumbOverlay.setVisibility(View.GONE);
                 imageUrl = baseUrl + AppConstants.AppImagePath + items.get(position).getCategory().getImages();
-                // contains matches ".gif" anywhere in the URL, not just at the end. Such URLs go
-                // to Glide with the default category placeholder and a cross-fade.
-                if(imageUrl.contains(".gif")) {
-                    com.bumptech.glide.GifTypeRequest<String> request = com.bumptech.glide.Glide.with(context).load(imageUrl).asGif();
-                    request.placeholder(R.mipmap.ic_default_category);
-                    request.crossFade();
-                    request.into(viewHolder.thumbnail);
-                }else{
-                    imageLoader.displayImage(imageUrl, viewHolder.thumbnail, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                            // While loading, the placeholder is shown centered. A finished bitmap
-                            // replaces it, stretched with FIT_XY. A failed or cancelled load
-                            // leaves the placeholder in place.
-                            viewHolder.thumbnail.setImageResource(R.mipmap.ic_default_category);
-                            viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            viewHolder.thumbnail.setImageBitmap(bitmap);
-                            viewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                }
+                loadThumbnail(viewHolder, imageUrl);
 
                 // APP tiles listen on the thumbnail only. Category tiles below listen on both the
                 // name text and the thumbnail.
-                viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClicked(position);
-                    }
-                });
+                viewHolder.thumbnail.setOnClickListener(itemClickListener);
             }
             else {
                 // Setting VISIBLE explicitly undoes the GONE that an APP tile may have left on a
@@ -352,49 +362,14 @@
                 } else viewHolder.nameText.setTextColor(Color.WHITE);
 
                 viewHolder.nameText.setTypeface(FontUtils.getRegularTypeface(context));
-                viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClicked(position);
-                    }
-                });
+                viewHolder.nameText.setOnClickListener(itemClickListener);
 
 
                 imageUrl = baseUrl + AppConstants.CategoryImagePath + items.get(position).getCategory().getImages();
                 // The overlay image is built from ThemeOpacityPath plus the PanelCategory's
                 // opacity image, not from the category itself.
                 iconUrl = baseUrl + AppConstants.ThemeOpacityPath + items.get(position).getOpacityImage();
-                if(imageUrl.contains(".gif")) {
-                    com.bumptech.glide.GifTypeRequest<String> request = com.bumptech.glide.Glide.with(context).load(imageUrl).asGif();
-                    request.placeholder(R.mipmap.ic_default_category);
-                    request.crossFade();
-                    request.into(viewHolder.thumbnail);
-                }else{
-                    imageLoader.displayImage(imageUrl, viewHolder.thumbnail, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                            viewHolder.thumbnail.setImageResource(R.mipmap.ic_default_category);
-                            viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            viewHolder.thumbnail.setImageBitmap(bitmap);
-                            viewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                }
+                loadThumbnail(viewHolder, imageUrl);
 
                 // The overlay always loads through UIL, even when its name contains ".gif". It
                 // gets no placeholder because onLoadingStarted does nothing.
@@ -422,12 +397,7 @@
                     }
                 });
 
-                viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClicked(position);
-                    }
-                });
+                viewHolder.thumbnail.setOnClickListener(itemClickListener);
             }
         }
     }
